A project event permission check answers only yes or no. When an event action is refused, the caller cannot learn which permission string the project's binding lacks, so it can only show a generic refusal. The difference is easy to miss: a binding with "event.put" allows an update but not a content edit.

Callers should be able to ask, for a given event action, which permission strings were looked for and not found. An allowed action reports none, and neither does a project without a permission binding. Existing permission answers must stay exactly as they are.

Each string check in this class has the same body: it asks `permissions` whether it contains one fixed string and falls back to false when the list is null. `hasPermission` passes the action to the dispatcher and returns its Boolean. The string that decided the answer exists only as a literal inside one check, and it is gone by the time the caller sees false.

That loss matters because the strings are finer than the actions suggest. The comment on `canEdit` already warns that a binding holding only "event.put" allows UPDATE but not UPDATE_CONTENT. Someone who may update an event and is then refused a content edit has no way to tell from the result that "event.put.content" is what the project lacks. The only route today is to read this class and match the action to its check by hand.

The obvious design is a second table from `EventAction` to permission string. I do not want it, because the strings would then live in two places and the table could drift from the checks. It would also ignore subclasses: the class is open, so an overridden check may test something else or combine several conditions. The decision already passes through the checks, so the most reliable source is the checks themselves, observed while they run.

So I route all eleven string checks through one private helper, `holds`, which takes the string, tests the list and returns the same Boolean as before. When the list exists and the string is not in it, `holds` also adds the string to a collector, provided one is set. The new public function `missingPermissions` sets the collector, calls `hasPermission` for the action, clears the collector and returns what was gathered.

I considered having every check remember its last missing string in a readable property. That would be shorter, but the value would go stale as soon as another check ran, and a caller would have to read it at exactly the right moment. With a collector that is null except during `missingPermissions`, an ordinary `hasPermission` call or a direct call to `canEdit` leaves nothing behind, and the answer belongs to the question that was asked.

Take a binding with "event.post" and "event.put", and the action UPDATE_CONTENT. At present `canEdit` looks for "event.put.content", does not find it, and `hasPermission` returns false with no further detail. Afterwards `hasPermission` still returns false, while `missingPermissions` returns a list holding just "event.put.content". For UPDATE on the same binding, `canUpdate` finds "event.put", the action is allowed as it is today, and the new function returns an empty list.

A project without a binding needs a deliberate choice. Every string check is false then, but naming one string would mislead, since adding that string is not possible until a binding exists. `holds` therefore returns false early without noting anything, and the list comes back empty. A caller can tell this case from an allowed action by looking at `hasPermission`, and from other refusals by looking at `canHandle`, which is false exactly when `permissions` is null. The function's comment has to say this, because an empty list alone does not mean the action is allowed.

The reverse case is an action that is allowed although one string was absent. A subclass could override `canEdit` to accept either the inherited answer or a condition of its own. The inherited check would note "event.put.content" even though the final answer is true. For that reason `missingPermissions` discards the collected strings when the action is granted. If such an override refuses, the inherited string is still reported, which is useful. A subclass condition that never reaches `holds` contributes nothing, and I state that limit in the comment too.

I call `hasPermission` instead of the dispatcher directly, so a subclass that overrides `hasPermission` gets an explanation of its own decision. The collector is a linked set, which keeps the order of the checks and avoids reporting a string twice if a check runs more than once. Clearing it in a finally block means that an exception from a check cannot leave it active for later calls. The collector is mutable state on the object and is not meant for concurrent use, but the list replaced by `setProject` is already unsynchronised state of the same kind.

Existing users should notice nothing. Another permission checker constructs this class without arguments and hands it a project through `setProject`; both of those keep their form. The checks keep their names, signatures and strings, and `hasPermission` itself is untouched. The opening comment still describes the checks correctly, so it only needs a sentence about the new query.

Tests should pin down the UPDATE_CONTENT and UPDATE examples above, and the empty list both before any project is set and after passing null to `setProject`. One test should ask about two refused actions in a row and confirm that the second answer does not include the string from the first. Another should use a subclass whose overridden check calls the inherited one and then allows the action, expecting an empty list. A check of each string through `hasPermission`, once present and once absent, would guard the move to `holds` against a mistyped literal.

@@ -3,6 +3,8 @@
  * setProject copies the binding's permission strings into a list, and each check then tests that
  * list for one fixed string, reached from hasPermission through an EventActionDispatcher aimed at
  * this object. The class is open, so subclasses may override individual checks.
+ * missingPermissions asks hasPermission the same question and answers with the strings that the
+ * checks looked for and did not find.
  */
 package app.node.permission
 
@@ -24,30 +26,35 @@
     private var permissions: List<String>? = null
 
     /**
+     * Collects the strings that [holds] does not find; null except while [missingPermissions] runs.
+     */
+    private var missing: MutableSet<String>? = null
+
+    /**
      * Content edits need "event.put.content", while canUpdate below needs "event.put"; a binding
      * holding only "event.put" allows UPDATE but not UPDATE_CONTENT.
      */
     override fun canEdit(): Boolean {
-        return this.permissions?.contains("event.put.content") ?: false
+        return this.holds("event.put.content")
     }
 
     override fun canPost(): Boolean {
-        return this.permissions?.contains("event.post") ?: false
+        return this.holds("event.post")
     }
 
     override fun canUpdate(): Boolean {
-        return this.permissions?.contains("event.put") ?: false
+        return this.holds("event.put")
     }
     override fun canDelete(): Boolean {
-        return this.permissions?.contains("event.del") ?: false
+        return this.holds("event.del")
     }
 
     override fun canMove(): Boolean {
-        return this.permissions?.contains("event.put.move") ?: false
+        return this.holds("event.put.move")
     }
 
     override fun canArchive(): Boolean {
-        return this.permissions?.contains("event.put.archive") ?: false
+        return this.holds("event.put.archive")
     }
 
     override fun canFavorite(): Boolean {
@@ -67,23 +74,23 @@
     }
 
     override fun canUpdateVisibility(): Boolean {
-        return this.permissions?.contains("object.put.visible") ?: false
+        return this.holds("object.put.visible")
     }
 
     override fun canAddFollower(): Boolean {
-        return this.permissions?.contains("object.put.involvers") ?: false
+        return this.holds("object.put.involvers")
     }
 
     override fun canRemoveFollower(): Boolean {
-        return this.permissions?.contains("object.del.involvers") ?: false
+        return this.holds("object.del.involvers")
     }
 
     override fun canUpdateTag(): Boolean {
-        return this.permissions?.contains("object.put.tag") ?: false
+        return this.holds("object.put.tag")
     }
 
     override fun canUpdateLike(): Boolean {
-        return this.permissions?.contains("object.put.like") ?: false
+        return this.holds("object.put.like")
     }
 
     override fun canTaskPutAdditionalCustomField(): Boolean {
@@ -97,6 +104,19 @@
         return this.permissions != null
     }
 
+    /**
+     * Tests the binding for one permission string and notes the string if it is absent. Without a
+     * binding the answer is false and nothing is noted, because no single string would help then.
+     */
+    private fun holds(permission: String): Boolean {
+        val permissions = this.permissions ?: return false
+        val held = permissions.contains(permission)
+        if (!held) {
+            this.missing?.add(permission)
+        }
+        return held
+    }
+
     fun setProject(project: Project?) {
         this.project = project
         // A null project or a project without a binding leaves permissions null, which turns every
@@ -107,4 +127,22 @@
     override fun hasPermission(action: EventAction): Boolean {
         return this.dispatcher.check(action)
     }
+
+    /**
+     * Returns the permission strings whose absence from the binding led [hasPermission] to refuse
+     * [action], in the order they were looked for.
+     *
+     * The list is empty if the action is allowed, but also if there is no binding (see [canHandle])
+     * or if the refusal comes from a check that tests no permission string of this class.
+     */
+    fun missingPermissions(action: EventAction): List<String> {
+        val missing = linkedSetOf<String>()
+        this.missing = missing
+        val granted = try {
+            this.hasPermission(action)
+        } finally {
+            this.missing = null
+        }
+        return if (granted) emptyList() else missing.toList()
+    }
 }
